Positioning the progress circle's step dots creates several short-lived objects for every dot, each time the dots are placed. Layout runs on the UI thread while the camera is in use, so that garbage should go, with every dot landing exactly where it does today.

The loop that places the dots builds a new `Matrix`, a new two-element float array and a new `PointF` for every value of `index`. None of them outlives its iteration: the matrix rotates one point, the array carries that point, and the `PointF` only copies the two floats so they can be read as `x` and `y`. With 12 steps, one placement run creates 36 throwaway objects, and `Matrix` is the heaviest of them because it is probably backed by a native allocation. This is layout work on the UI thread, where garbage is best avoided.

I keep one matrix and one point array as private final fields of the view and reuse them for every dot. Moving them to locals ahead of the loop would also stop the per-dot cost, but would still allocate on each run. Computing the position with sine and cosine would need no matrix, yet it could round differently and shift a dot by a pixel after the int casts, so I stay with `setRotate` and `mapPoints`. The `PointF` adds nothing over the array, so it goes, along with its import.

Reuse brings one trap: `mapPoints` writes its result back into the array, so both coordinates must be set to `centerX` and `topY` before each rotation. The matrix needs no such care, since `setRotate` replaces its previous contents. Sharing the fields is safe because views are laid out on one thread. The key screen code reads `stepViews`, `stepCount` and the two drawables, and none of those change.

Take `stepCount` 4, `dotSize` 10, a center of (50, 50) and `topY` 5. At `index` 0 the angle is 0, the point stays (50, 5), and both the present and the new code lay the dot out at 45, 0, 55, 10. At `index` 1 the angle is 90 and the point lands at about (95, 50) in both. Without the reset, `index` 2 would rotate that point by 180 degrees to about (5, 50) instead of reaching (50, 95). A test should therefore check the bounds of all four dots, and check them again after a second layout at another size.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +27,9 @@
     public final ArrayList<ImageView> stepViews;
     public int stepCount;
     public int dotSize;
+    // Scratch objects reused for every dot, so that placing the dots allocates nothing.
+    private final Matrix dotRotation = new Matrix();
+    private final float[] dotCenter = new float[2];
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +82,16 @@
             do {
                 // rotate the top point around the center to place each dot evenly on the circle
                 int angle = index * 360 / stepCount;
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle, centerX, centerY);
-                float[] point = new float[]{centerX, topY};
-                matrix.mapPoints(point);
-                PointF position = new PointF(point[0], point[1]);
+                dotRotation.setRotate(angle, centerX, centerY);
+                // mapPoints overwrites the array, so start from the top point each time
+                dotCenter[0] = centerX;
+                dotCenter[1] = topY;
+                dotRotation.mapPoints(dotCenter);
                 float halfSize = (float) dotSize / 2.0F;
-                stepViews.get(index).layout((int) (position.x - halfSize),
-                        (int) (position.y - halfSize),
-                        (int) (position.x - halfSize + (float) dotSize),
-                        (int) (position.y - halfSize + (float) dotSize));
+                float dotLeft = dotCenter[0] - halfSize;
+                float dotTop = dotCenter[1] - halfSize;
+                stepViews.get(index).layout((int) dotLeft, (int) dotTop,
+                        (int) (dotLeft + (float) dotSize), (int) (dotTop + (float) dotSize));
                 ++index;
             } while (index < stepCount);
 
